The QQ share helper promises an error message as its return value, but it never produces one: every call returns null, whether or not anything was shared. An unknown share type silently does nothing, and a missing type crashes. Shares with no target link or title, or image-only shares that point at a web address or a missing file, go straight to the SDK anyway. A context that is not a usable Activity crashes on the cast. Callers should get a readable Chinese message whenever a share cannot be started, and null only when the share was actually handed to QQ or QZone.

Today the class keeps a private field errorReturn, initialised to null, and every path returns it. Nothing ever assigns it a non-null value, because the two private helpers return errorReturn themselves and qqShare only copies that null back into the field. The javadoc on each method says the return value is the error information, and the caller stores the result of qqShare and qqZoneShare in a variable, so the contract is clearly meant to carry failures. At the moment it carries none.

The failure cases are easy to read straight from the code. In qqShare the switch on getShareType() has no default branch. A type such as "video" matches neither case, so nothing is shared and null comes back, which a caller cannot tell apart from a successful start. A null type makes the String switch throw a NullPointerException before either case is tried. Each share method also casts context to Activity without checking, so a non-Activity context throws ClassCastException inside the share call.

The webpage and QZone shares put getShareUrl() and getShareTitle() into the Bundle without looking at them. A share with no target URL gives QQ nothing to open, so it is pointless to start it. The image-only share is worse. It puts the bean's image URL under imageLocalUrl, which is the key for an image on the device, and the comment above that line says so. If the bean holds a web address, or a path to a file that has been deleted, the SDK gets a value it cannot use.

What I want is for every public entry point to check the inputs it depends on before it touches ApplicationInstance.tencent, and to return a short Chinese message describing the first problem it finds. Null then means exactly one thing: the share was handed to the SDK, and the rest of the outcome arrives through qZoneShareListener as before. The messages follow the existing Chinese comments, for example "分享链接为空" and "分享类型为空".

I considered keeping errorReturn and assigning to it, but the field only invites stale state. An error written by one call would still be sitting there for the next call on the same instance. Each method returns its own result anyway, so I drop the field and use plain return values. qqShare keeps a local that holds whatever the helper returns. The field is private, so nothing outside can depend on it.

The context check is shared by qqShare and qqZoneShare, so it goes in one small private helper. That helper returns a message when context is not an Activity, or when the Activity is finishing, since a share launched from a closing page has nowhere to report back. Otherwise it returns null. isFinishing is plain Activity API, and instanceof keeps the later casts safe. I run it before the share type is read, so a bad context is reported first and ApplicationInstance.shareType is not touched.

In qqShare I read the share type once into a local and test it with TextUtils.isEmpty, which the file already uses. A null or empty type now returns "分享类型为空" instead of throwing. A default branch returns "不支持的分享类型：" followed by the type. The two known cases still set ApplicationInstance.shareType before calling their helper, exactly as now. If a helper then rejects its input, shareType is still set, but no share is started, so the listener never fires for that call. I leave that order alone on purpose, so successful shares behave exactly as today.

qqShareWebpage returns early when the target URL or the title is empty and returns null after shareToQQ. I leave the summary and the imageUrl string as they are. The file does not treat them as required, and changing what goes into the Bundle for valid shares is outside this task. qqZoneShare gets the same pair of checks after the context check. Its existing handling of an empty image, which leaves the list empty, stays untouched.

qqShareImg gets the most specific checks. An empty path gives "分享图片为空". A path starting with "http://" or "https://" gets its own message saying that a pure-image share does not accept network images. That is the most likely mistake, given that the bean field is named as an image URL, and a generic "missing file" message would hide the cause. Anything else has to pass new File(path).isFile(). That needs an import of java.io.File, which is in the standard library. I use isFile rather than exists, so a directory path is rejected as well.

I do not try to download remote images or rewrite file:// prefixes. That would be a different feature with network and storage concerns, and it would quietly change what goes under imageLocalUrl for inputs that are passed today. A clear message is enough for the caller to fix its input.

Two examples show the difference. A bean with type "video" currently returns null and shares nothing. With the new lines it returns "不支持的分享类型：video" and still calls nothing on the SDK. A bean with type "img" and an image value beginning with "https://" currently sets shareType to "img", calls shareToQQ with that string as imageLocalUrl, and returns null. Now it still sets shareType to "img", but it returns the network-image message and does not call shareToQQ. A webpage bean with a URL and a title behaves as before and still returns null.

The header comment at the top of the file says errorReturn is never non-null and that every public method returns null. Both statements become false, so I rewrite that paragraph to describe the checks and the meaning of a null result. The comment inside qqShare about unknown and null types becomes false too. It goes, and a short note about checking before calling the SDK takes its place. The comment about imageLocalUrl in the image helper stays true, because the value is still passed as is.

Tests should cover the cases above. A null type and an empty type give "分享类型为空", and an unknown type gives the unsupported message with the type appended. A non-Activity context gives the Activity message and leaves shareType unchanged. A webpage or QZone bean without a URL, or without a title, never reaches tencent. An image bean with an http or https value, a missing file, or a directory path each gets its message. A valid share of each kind returns null after exactly one SDK call. Callers that already pass complete data see no difference, and callers that passed broken data now get a message instead of a silent null or an exception.

@@ -2,9 +2,11 @@
  * Builds parameter Bundles for the Tencent SDK held in ApplicationInstance.tencent and starts a
  * share to QQ or to QZone, with ApplicationInstance.qZoneShareListener as the listener for each
  * call. qqShare picks a webpage or image-only share from the bean's share type and records that
- * type in ApplicationInstance.shareType first. The context must be an Activity, since every share
- * call casts it. errorReturn is never given a non-null value here, so every public method returns
- * null.
+ * type in ApplicationInstance.shareType before starting it. Before any SDK call the inputs are
+ * checked: the context must be an Activity that is not finishing, a webpage or QZone share needs a
+ * target URL and a title, and an image-only share needs an existing local image file. A failed
+ * check starts no share and returns a message describing it; a started share returns null, and its
+ * outcome arrives through the listener.
  */
 package com.dorvivia.apps.stkj.itlike.share;
 
@@ -16,6 +18,7 @@
 import com.dorvivia.apps.stkj.itlike.application.ApplicationInstance;
 import com.dorvivia.apps.stkj.itlike.bean.BeanShare;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,9 +32,19 @@
     }
 
     /**
-     * 分享的返回值
+     * 检查发起分享所需的 Activity
+     *
+     * @return 错误信息，可以分享时为 null
      */
-    private String errorReturn = null;
+    private String checkContext() {
+        if (!(context instanceof Activity)) {
+            return "分享需要在 Activity 中发起";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "页面已关闭，无法分享";
+        }
+        return null;
+    }
 
     /**
      * Q Q 分享
@@ -40,19 +53,29 @@
      * @return 错误信息
      */
     public String qqShare(BeanShare ishareData) {
-        // A type other than "webpage" or "img" shares nothing and returns null. A null type makes
-        // the String switch throw NullPointerException.
-        switch (ishareData.getShareType()) {
+        // 先确认能够发起分享，检查失败时不调用 SDK
+        String error = checkContext();
+        if (error != null) {
+            return error;
+        }
+        String shareType = ishareData.getShareType();
+        if (TextUtils.isEmpty(shareType)) {
+            return "分享类型为空";
+        }
+        switch (shareType) {
             case "webpage":
                 ApplicationInstance.shareType="webpage";
-                errorReturn = qqShareWebpage(ishareData);
+                error = qqShareWebpage(ishareData);
                 break;
             case "img":
                 ApplicationInstance.shareType="img";
-                errorReturn = qqShareImg(ishareData);
+                error = qqShareImg(ishareData);
+                break;
+            default:
+                error = "不支持的分享类型：" + shareType;
                 break;
         }
-        return errorReturn;
+        return error;
 
     }
     /**
@@ -62,6 +85,12 @@
      * @return 错误信息
      */
     private String qqShareWebpage(BeanShare iShareData) {
+        if (TextUtils.isEmpty(iShareData.getShareUrl())) {
+            return "分享链接为空";
+        }
+        if (TextUtils.isEmpty(iShareData.getShareTitle())) {
+            return "分享标题为空";
+        }
         final Bundle params = new Bundle();
         params.putString("targetUrl", iShareData.getShareUrl());
         params.putString("title", iShareData.getShareTitle());
@@ -71,7 +100,7 @@
         params.putString("summary",iShareData.getShareSummary());
         params.putString("appName", "IT连");
         ApplicationInstance.tencent.shareToQQ((Activity) context, params, ApplicationInstance.qZoneShareListener);
-        return errorReturn;
+        return null;
     }
 
     /**
@@ -82,6 +111,16 @@
      */
     private String qqShareImg(BeanShare iShareData) {
         String path = iShareData.getShareImageUrl();
+        if (TextUtils.isEmpty(path)) {
+            return "分享图片为空";
+        }
+        // 纯图片分享只接受本机图片，网络地址不能作为 imageLocalUrl
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return "纯图片分享不支持网络图片：" + path;
+        }
+        if (!new File(path).isFile()) {
+            return "分享图片不存在：" + path;
+        }
 
             final Bundle params = new Bundle();
             // The bean's image URL goes in as imageLocalUrl, the key for an image on the device.
@@ -91,7 +130,7 @@
             params.putInt("req_type", 5);
         ApplicationInstance.tencent.shareToQQ((Activity) context, params, ApplicationInstance.qZoneShareListener);
 
-        return errorReturn;
+        return null;
     }
 
     /**
@@ -101,6 +140,16 @@
      * @return 错误信息
      */
     public String qqZoneShare(BeanShare iShareData) {
+            String error = checkContext();
+            if (error != null) {
+                return error;
+            }
+            if (TextUtils.isEmpty(iShareData.getShareUrl())) {
+                return "分享链接为空";
+            }
+            if (TextUtils.isEmpty(iShareData.getShareTitle())) {
+                return "分享标题为空";
+            }
 
             //分享类型
             //分享跳转URL
@@ -120,7 +169,7 @@
 
 
 
-        return errorReturn;
+        return null;
     }
 
 
